The redeem code dialog's callback gives no diagnostics at all. When the loading dialog fails to appear or to go away, or a message toast never shows, nothing in the log tells us which path ran. A show or dismiss attempted after the child fragment manager has saved its state is silent until the fragment transaction fails. A wrong payload type surfaces only as a bare cast exception from inside the callback. A missing binding fails without saying which message was lost. We want log output that makes each of these cases traceable, with no change to what the dialog does.

The callback serves two observers on the redeem code dialog. Kind 0 receives the loading state. Kind 1, and in fact any other kind, receives a message string and shows it as a short toast. Both paths return Unit. Neither path writes anything to the log, so a misbehaving dialog gives nothing to go on. The work here is to add diagnostics only. Every result, exception and toast must stay exactly as it is today.

The loading path is the most fragile. It shows or dismisses a loading dialog through the redeem dialog's child fragment manager. Fragment transactions run after that manager has saved its state are the classic way to get an IllegalStateException or a dialog that quietly never appears. `FragmentManager.isStateSaved()` is part of the androidx fragment library that the file already uses, so I can check it right before each call. I log a warning when the state is saved and a debug line otherwise. This is better than wrapping the calls in try/catch, which would change which exceptions escape. It is also better than skipping the call when the state is saved, which would change behaviour.

The second weakness is the payload type. `invoke` casts `p0` to `LoadingData` or `String` depending on `kind`. A wrong value, or null in the loading case, fails with a ClassCastException or a NullPointerException that says nothing about which callback got what. I add one check at the top of `invoke`, just after `kind` and the dialog are read into locals. For kind 0 anything that is not a `LoadingData` is logged, null included. For other kinds, a non-null value that is not a String is logged. A null String is let through, because `Toast.makeText` probably accepts a null text and that path works today. A small static helper turns the value into "null" or its class name. The casts themselves stay, so the same exception is thrown afterwards.

The kind itself deserves a diagnostic too. Today the two call sites in the dialog pass 0 and 1. The switch, though, treats every non-zero kind as the message path, so a wrong number passed at construction slips through unnoticed. A warning in the constructor for any kind other than 0 or 1 reports this once, at creation time, and not on every emission. The class comment already says any other kind takes a String, and that stays true.

On the message path I log the text being toasted at debug level when the binding is present. When `binding` is null the code calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Just before that I log an error that carries the message, so the lost text is not only a stack trace. The existing comment about the throw is still accurate and needs no change.

For the tag I use a single private constant named after the dialog. These lines are the dialog's own callbacks, and a filter on the dialog's name should catch them. The only new import is `android.util.Log`, which comes from the same platform as the widget and Toast classes already imported.

Two examples. With kind 0, `p0` a `LoadingData` whose `show` is true, and the child manager's state not saved: today the loading dialog is shown and nothing is logged. Afterwards the same dialog is shown, preceded by the debug line "Showing loading dialog". If the state is saved, the call still goes through, but after the warning "Showing loading dialog after child fragment manager state was saved". With kind 1 and `p0` an Integer: today the String cast throws with no context. Afterwards the error "Unexpected payload for callback kind 1: java.lang.Integer" is logged first, and then the same cast exception follows.

A test should pin down that results and exceptions do not change. Kind 0 with null still ends in a NullPointerException. A null binding still ends in the uninitialized-property exception. Both paths still return Unit. The test should also cover the warnings: an unexpected kind, a saved state, and a mismatched payload should each produce exactly one log line, checked for example with Robolectric's ShadowLog.

@@ -5,6 +5,7 @@
  */
 package app.redeem;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChildFragmentLambda extends Lambda implements Function1 {
+    private static final String TAG = "RedeemCodeDialog";
     public final int kind;
     public final RedeemCodeDialog fragment;
 
@@ -27,6 +29,13 @@
         super(1);
         this.kind = i;
         this.fragment = redeemCodeDialog;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected callback kind " + i + "; it will be handled as a message toast");
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -34,6 +43,9 @@
         Unit unitValue = Unit.INSTANCE;
         int i = this.kind;
         RedeemCodeDialog redeemCodeDialog = this.fragment;
+        if (i == 0 ? !(p0 instanceof LoadingData) : (p0 != null && !(p0 instanceof String))) {
+            Log.e(TAG, "Unexpected payload for callback kind " + i + ": " + describeValue(p0));
+        }
         switch (i) {
             case 0:
                 LoadingData loadingData = (LoadingData) p0;
@@ -43,11 +55,21 @@
                     AppUtils companion = LoadingDialogFragment.DEFAULT_KEY;
                     FragmentManager childFragmentManager = redeemCodeDialog.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                    if (childFragmentManager.isStateSaved()) {
+                        Log.w(TAG, "Showing loading dialog after child fragment manager state was saved");
+                    } else {
+                        Log.d(TAG, "Showing loading dialog");
+                    }
                     AppUtils.showLoadingDialogFragment(companion, childFragmentManager, false, null, 6);
                 } else {
                     AppUtils companion = LoadingDialogFragment.DEFAULT_KEY;
                     FragmentManager childFragmentManager = redeemCodeDialog.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                    if (childFragmentManager.isStateSaved()) {
+                        Log.w(TAG, "Dismissing loading dialog after child fragment manager state was saved");
+                    } else {
+                        Log.d(TAG, "Dismissing loading dialog");
+                    }
                     AppUtils.dismissLoadingDialog(childFragmentManager);
                 }
                 return unitValue;
@@ -58,9 +80,11 @@
                 // uninitialized-property exception is thrown, and the throw null after it is never
                 // reached. 0 is Toast.LENGTH_SHORT.
                 if (fragmentBinding != null) {
+                    Log.d(TAG, "Showing message toast: " + str);
                     Toast.makeText(((LinearLayout) fragmentBinding.root).getContext(), str, 0).show();
                     return unitValue;
                 }
+                Log.e(TAG, "Cannot show message toast, binding is not initialized: " + str);
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
